When the wallpaper grid shows blank, collapsed or unevenly sized thumbnails, the adapter gives no clue why. It never reports which list it serves, or a thumbnail width that is zero or unusable when a cell is created. It is silent when a recycled cell keeps an outdated size, when an item has no thumbnail address, or when a thumbnail fails to load. In that last case the error image simply appears. Add diagnostic log output for these cases, so a developer reading logcat can see what the grid is doing. Nothing visible to users should change.

The adapter is an ArrayAdapter over one of WallpaperManager's shared lists. The constructor picks favoriteWallpapers or wallpapers from the isFavorite flag. In getView, a new cell is inflated from layoutResourceId and sized from the static WallpaperGridFragment.thumbsWidth, with the height at three quarters of that, truncated. The image view goes into a ViewHolder tag. A recycled cell only fetches its holder back from the tag. Every cell then has its thumbnail loaded by Picasso, with a placeholder and an error drawable. The fragment builds the adapter with R.layout.item_wallpaper_thumb and its own isFavoriteFragment flag.

Several things can go wrong here without any trace. The most likely is sizing. thumbsWidth is a static value that the fragment probably computes from the grid's measured width. If the first cells are inflated before that happens, the width is 0 and each cell gets LayoutParams of 0x0. A width of 1 gives a height of (int)0.75, which is 0. A negative value is worse, because ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width of -2 would give a height of (int)(-1.5), which is -1. None of this is reported, and the screen just looks empty or wrong.

The second gap comes from recycling. The existing comment already says that recycled cells keep the size they were created with. If thumbsWidth changes later, for example on rotation or a column change, the old cells and the new ones no longer match. Nothing says so.

The third gap is loading. Picasso puts the error drawable in place when a load fails, but the position and the address that failed are lost. An item whose thumb_url is null also gets no special mention, even though it can never load.

I want to fix these with logging only, and leave behaviour alone. That means a TAG constant and the platform Log class. At creation, I log which list the adapter serves and its layout resource id. I considered logging the item count in the constructor through getCount(). I decided against it. getCount() calls size() on the backing list, and if the manager ever handed over a null list, that NPE would move into the constructor instead of happening when the grid first asks for a count. The type of those fields is not pinned down in these lines either. Logging the mode and layout id is enough to tell a favorites adapter from an all-wallpapers one in logcat.

In the inflate branch, I check the computed size after the height is worked out. If either thumbnailWidth or thumbnailHeight is not positive, I log a warning with the position and both values. Checking the height too catches the width-1 case, which gives a zero height. Otherwise I log a debug line with the size. With thumbsWidth at 0 today, the cell is silently 0x0. After the change, logcat shows "Thumbnail size 0x0 at position 0 is not a positive pixel size". With thumbsWidth at 201, the cell is 201x150 both before and after, and the only difference is a debug line saying it was inflated at that size. The LayoutParams themselves are built exactly as before.

In the recycle branch, I read convertView.getLayoutParams() and compare its width with the current thumbsWidth. When a grid adds a child it may convert the params to its own subclass, but the width field carries over, so the comparison still means something. I guard against null params so the check can never throw. A mismatch gets a debug line and nothing is resized. Resizing would change the existing rule that recycled cells keep their creation size, which the comment documents and the task does not ask to change.

For loading, I switch into(imageView) to into(imageView, Callback). The file uses Picasso.with, so this is the Picasso 2.x API, where Callback has a no-argument onSuccess() and onError(). onSuccess stays empty, because a line for every loaded thumbnail would flood the log while scrolling. onError logs the position and thumb_url. Since the anonymous class captures them, currentItem becomes final and I copy position into a final local. Before the request, I warn if thumb_url is null, but still pass it to Picasso as today, so the placeholder and error handling behave exactly as they do now. I only compare with null and call no String methods, so this works whatever reference type thumb_url has. The comment about Picasso cancelling a recycled cell's earlier request still holds, because the request still targets viewHolder.imageView. Picasso keeps the callback with that request, so a cancelled request never reaches onError and a stale position is not blamed.

Nothing else has to change. The new imports are android.util.Log and com.squareup.picasso.Callback, and the constructor signature and getView's return stay the same. A test should check these points. With thumbsWidth set to 0 or 1, the inflated cell still gets 0x0 or 1x0 params and a warning is logged. With 201, the cell gets 201x150. A recycled cell keeps its original params after thumbsWidth changes. A load that fails still shows the error drawable, and the failure is now logged with its position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import com.jalvedex.christmascatwallpapers.appactivities.WallpaperGridFragment;
 import com.jalvedex.christmascatwallpapers.appmodels.WallpaperItem;
 import com.jalvedex.christmascatwallpapers.appmodels.WallpaperManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WallpaperGridAdapter extends ArrayAdapter<WallpaperItem> {
+    private static final String TAG = "WallpaperGridAdapter";
     private Context mContext;
     private int layoutResourceId;
     private WallpaperManager sharedWallpaperManager;
@@ -37,6 +40,9 @@
         sharedWallpaperManager = WallpaperManager.getSharedInstance();
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
+
+        Log.d(TAG, "Created " + (isFavorite ? "favorites" : "all wallpapers")
+                + " adapter with layout resource 0x" + Integer.toHexString(layoutResourceId));
     }
 
     // also called to dequeue views (reuse)
@@ -55,6 +61,16 @@
             // Height is three quarters of the width and is truncated; for example, 201 gives 150.
             int thumbnailHeight = (int)(thumbnailWidth * 0.75);
 
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                // Usually the grid has not measured its columns yet; a zero size collapses the
+                // cell and a negative one is read as MATCH_PARENT or WRAP_CONTENT.
+                Log.w(TAG, "Thumbnail size " + thumbnailWidth + "x" + thumbnailHeight
+                        + " at position " + position + " is not a positive pixel size");
+            } else {
+                Log.d(TAG, "Inflated cell at position " + position + " sized "
+                        + thumbnailWidth + "x" + thumbnailHeight);
+            }
+
 
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(thumbnailWidth, thumbnailHeight);
@@ -71,9 +87,24 @@
         } else {
             // recycle existing view
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // Recycled cells keep the size they were inflated with, so report when the grid
+            // width has changed since then and this cell no longer matches newly inflated ones.
+            ViewGroup.LayoutParams recycledParams = convertView.getLayoutParams();
+            if (recycledParams != null
+                    && recycledParams.width != WallpaperGridFragment.thumbsWidth) {
+                Log.d(TAG, "Recycled cell at position " + position + " is "
+                        + recycledParams.width + " wide but current thumbnail width is "
+                        + WallpaperGridFragment.thumbsWidth);
+            }
         }
 
-        WallpaperItem currentItem = getItem(position);
+        final WallpaperItem currentItem = getItem(position);
+        final int itemPosition = position;
+
+        if (currentItem.thumb_url == null) {
+            Log.w(TAG, "Wallpaper at position " + position + " has no thumbnail url");
+        }
 
         // Loading into the recycled cell's image view lets Picasso cancel that cell's earlier
         // request, so a reused cell does not show a stale image.
@@ -81,7 +112,18 @@
                 .load(currentItem.thumb_url)
                 .placeholder(R.drawable.uo_xamp_btafa)
                 .error(R.drawable.uo_qddaduymsq)
-                .into(viewHolder.imageView);
+                .into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // successful loads are not logged to keep scrolling quiet
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail at position " + itemPosition
+                                + " from " + currentItem.thumb_url);
+                    }
+                });
         return convertView;
     }
 
